The test helpers can only act with one finger. Taps, drags and item taps all send single-pointer events, so a test has no way to do a two-finger pinch. The photo editor is the kind of screen where users pinch to zoom a picture. Its scaling behaviour cannot be exercised the way a user would reach it, only by calling into the views directly.

The helpers should also offer a pinch:
- It is given in window coordinates like the other touches, either at a chosen point or at the middle of a view.
- Fingers can move apart or together.
- It should behave like the existing gestures: events go through normal hit-testing, the movement is gradual, and posted work has run before the test checks results.

Today every touch goes through one helper, `touch(View, int, float, float)`. It builds a single-pointer `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the root view. `tapAt` and `drag` are built on it, and `tapItem` on `drag`. Because of that, every gesture the tests can perform is one finger. The editor these helpers lead to through `openEditor` is an image-editing screen, and pinch zoom is probably one of its gestures. That is the gap: there is no way to send the `ACTION_POINTER_DOWN`, two-pointer `ACTION_MOVE` and `ACTION_POINTER_UP` events that a scale gesture needs.

The single-pointer `obtain` overload cannot carry a second finger. I therefore need the long form of `MotionEvent.obtain`, which takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and then meta state, button state, precisions, device id, edge flags, source and flags.

I add an overload of `touch` that takes parallel arrays of x and y window coordinates. Pointer i gets id i and tool type finger, and each pointer has pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. The downtime, event time, meta state and button state stay zero, as they are in the existing helper. The event is still dispatched from `anyView.getRootView()` and recycled afterwards, so hit-testing works exactly as it does for taps.

I keep the old four-argument `touch` untouched instead of rewriting it on top of the array form. `tapAt` and `drag` depend on it, and they should produce exactly the events they produce now.

On top of the overload sits `pinch(View anyView, float cx, float cy, float spanFrom, float spanTo)`. It places two fingers side by side on a horizontal line through the window point (cx, cy), spanFrom apart. The sequence is:
- Finger one goes down with `ACTION_DOWN`.
- Finger two joins with `ACTION_POINTER_DOWN`, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` into the action.
- Four `ACTION_MOVE` events step the span linearly from spanFrom to spanTo. These are the same four equal steps `drag` uses, and each finger covers half the change.
- Finger two lifts with `ACTION_POINTER_UP`, again with index 1.
- The last finger lifts with `ACTION_UP`.
- `idle()` runs, just as `tapAt` and `drag` end.

The pointer-down and pointer-up events carry both pointers, and the first and last events carry only pointer 0. That is the shape a real device produces, and what `ScaleGestureDetector`-style handlers probably expect.

I thought about expressing the pinch in view-local coordinates only. However, `drag` and `tapAt` take window coordinates and the file already has `at` to convert. Staying with window coordinates keeps the helpers consistent. For the common case I add `zoom(View v, float factor)`. It takes `center(v)`, uses a third of the view's width as the starting span (matching the third of the width that `tapItem`'s swipes use), and pinches to factor times that. A factor above 1 spreads the fingers and zooms in; below 1 brings them together.

Example: a view 300 pixels wide whose top-left is at window (0, 0) and whose height is 300. Today nothing can express a zoom on it. With `zoom(v, 2)` the center is (150, 150) and the starting span is 100, so the fingers go down at x 100 and 200. The moves have spans 125, 150, 175 and 200, which means the fingers sit at 87.5 and 212.5, then 75 and 225, then 62.5 and 237.5, and finally 50 and 250, where they lift. With `zoom(v, 0.5f)` the span shrinks from 100 through 87.5, 75 and 62.5 to 50, and the fingers end at 125 and 175.

On edge cases:
- A factor of 0 makes the final span 0, so both fingers end on the center point. That is still a valid event stream.
- A zero-width view gives a zero span and no real scaling. That is the caller's concern, much as `draw` already requires a laid-out view.
- Negative spans would swap the fingers' sides. They mean nothing useful but send nothing malformed.
- The pointer index in the action and the pointer ids line up because ids are assigned in array order, and I note that in a comment on the overload.

Other pieces need updating so they stay true. The header comment says every tap and drag ends with idle; it should mention pinches, and that touches can carry two fingers. The class javadoc lists what the tests do as a user and should include pinches. No caller-facing name changes. The existing `touch`, `tap`, `tapAt`, `drag` and `tapItem` keep their signatures and behaviour, so current tests get the same events as before.

A test using this should open the editor with `openEditor`, record some measure of the photo's scale (for example a `centerPixel` or the image matrix if the view exposes one), call `zoom` on the photo view with a factor such as 2, and check that the picture grew. A second case with a factor below 1 should check that it shrank. That pins down both the direction and the fact that the two-pointer stream reaches the view through the root.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests use to act on the app as a user would. Touches are built as
  * MotionEvents at window coordinates and sent to the root view, so normal hit-testing picks the
- * target; at and center turn view-local points into window points. Every tap and drag ends with
- * idle, so clicks and other work the views post have run before the caller checks results.
+ * target; they carry one finger, or two for a pinch. at and center turn view-local points into
+ * window points. Every tap, drag and pinch ends with idle, so clicks and other work the views
+ * post have run before the caller checks results.
  * openEditor chains these with picture to reach an ImageEditingActivity showing a known solid
  * photo.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,10 @@
 import star.app.missyouphotoframe.activities.ImageEditingActivity;
 import star.app.missyouphotoframe.activities.SelectFrameActivity;
 
-/** What the tests do as a user: touches in window coordinates, pictures, and the way to the editor. */
+/**
+ * What the tests do as a user: touches and pinches in window coordinates, pictures, and the way
+ * to the editor.
+ */
 public final class Ui {
 
     static void idle() {
@@ -60,6 +65,28 @@
         event.recycle();
     }
 
+    static void touch(View anyView, int action, float[] xs, float[] ys) {
+        // Pointer i has id i and is a finger, so a pointer index in action (as for
+        // ACTION_POINTER_DOWN) refers to the same order as xs and ys.
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        anyView.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(View v) {
         float[] c = center(v);
         tapAt(v, c[0], c[1]);
@@ -80,6 +107,34 @@
         }
         touch(anyView, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /**
+     * Two fingers side by side around the window point cx, cy, spanFrom apart, move apart or
+     * together until they are spanTo apart and lift; a larger spanTo zooms in.
+     */
+    static void pinch(View anyView, float cx, float cy, float spanFrom, float spanTo) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] ys = {cy, cy};
+        touch(anyView, MotionEvent.ACTION_DOWN, new float[]{cx - spanFrom / 2}, new float[]{cy});
+        touch(anyView, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[]{cx - spanFrom / 2, cx + spanFrom / 2}, ys);
+        // The same four steps as drag, each finger covering half the change in span.
+        for (int i = 1; i <= 4; i++) {
+            float span = spanFrom + (spanTo - spanFrom) * i / 4;
+            touch(anyView, MotionEvent.ACTION_MOVE, new float[]{cx - span / 2, cx + span / 2}, ys);
+        }
+        touch(anyView, MotionEvent.ACTION_POINTER_UP | second,
+                new float[]{cx - spanTo / 2, cx + spanTo / 2}, ys);
+        touch(anyView, MotionEvent.ACTION_UP, new float[]{cx - spanTo / 2}, new float[]{cy});
+        idle();
+    }
+
+    /** Pinches at the middle of v, from a third of its width to factor times that. */
+    static void zoom(View v, float factor) {
+        float[] c = center(v);
+        float span = v.getWidth() / 3f;
+        pinch(v, c[0], c[1], span, span * factor);
     }
 
     /** Taps the item at position of an adapter view, dragging the row first if it is not shown. */
